The two helpers that turn recorded video file names into display names and back only work when a name has exactly the documented shape. If a recording name has no camera suffix, such as "2019-10-29-05-05-02.mp4", the seconds are silently lost. A short name, or a file in the video folders that is not a recording, throws StringIndexOutOfBoundsException. The reverse helper throws on any name without a space. Names in the recorded or display form should convert exactly as they do today. Any other name should pass through both directions unchanged, so the round trip still leads back to the real file.

The forward helper, changeParseDate, does not check what it gets. It takes the first ten characters as the date. It then takes everything from index eleven up to the last dash as the time and turns the dashes in that slice into colons. Last it appends ".mp4". The whole method rests on an assumption it never checks: the last dash in the name is the one in front of the camera suffix.

For the documented name "2019-10-29-05-05-02-front.mp4" the assumption holds. The last dash is at index 19, the slice is "05-05-02", and the result is "2019-10-29 05:05:02.mp4". Now take a name with no camera suffix, "2019-10-29-05-05-02.mp4". The last dash is at index 16, the one in front of the seconds. The slice is "05-05" and the result is "2019-10-29 05:05.mp4". No exception is thrown and no log line is written, so the list shows a wrong time.

Other names fail harder. A name shorter than ten characters throws on the first substring. Take "delfile.txt", which is eleven characters long and has no dash. The date slice works, but lastIndexOf gives -1, so the second substring runs from 11 to -1 and throws. These helpers probably run over whatever getFileList returns for the video folders, so one stray file can take down the screen that lists recordings.

The reverse helper, changeParseDate1, has the same kind of weakness. It splits on the first space and cuts the time at the last dot. Its own comment already admits that a name without a space makes indexOf return -1 and substring throw. So a name that changeParseDate could not really parse also crashes on the way back.

What I want is a clear boundary. Each direction recognises exactly one shape and converts it the same way as today. Anything else comes back untouched. The untouched output of the forward helper is, by construction, not in the display form. So the reverse helper hands it back untouched too, and the round trip ends at the original file name.

That last point settles how to treat a recording without a suffix. One option is to accept it in the forward direction and print "2019-10-29 05:05:02.mp4". But then changeParseDate1 would add "-front" or "-rear" to it and build a name for a file that does not exist. Passing such names through both ways keeps them reachable, even though they are not shown in the nicer form.

To recognise the shapes I will use two precompiled java.util.regex patterns, kept as private static finals next to the video path constants. Writing the checks by hand out of indexOf calls and length tests is the approach that led to this fragility in the first place. A pattern with groups states the format in one line, and the date and time come straight out of the groups instead of being cut at computed offsets. The patterns are private, so no caller gains a new name to depend on. Pattern and Matcher come from the standard library and need two new imports.

The recorded pattern is: four digits, dash, two, dash, two for the date. Then a dash and the time as three two-digit fields joined by dashes. Then a dash and a run of letters for the camera suffix, and an optional extension. I keep the suffix loose on purpose. Today any text after the last dash is dropped, and I don't want to stop accepting a suffix other than "front" or "rear" if the device ever writes one. I also keep the extension open. The current code ignores the real extension and always outputs ".mp4", and I keep that, so an upper-case "MP4" still converts as before.

The display pattern mirrors it: the date, a space, the time with colons, and an optional extension. Today a missing dot makes lastIndexOf return -1 and substring throw. Allowing no extension turns that crash into a normal conversion and changes nothing for names that work now.

Several things stay exactly as they are. For a name in the display form, changeParseDate1 still gives the "-front" name for currTypes 1 and the "-rear" name for 2. For any other value of currTypes it still returns null, and an empty string still returns an empty string. A name in neither form is returned as it is, whatever currTypes is. That is a deliberate choice: the name is not one this helper builds, so the camera type has nothing to add to it. The debug log line at the top of changeParseDate stays. I add a second log line when a name is passed through, so the fallback can be seen without a stack trace.

Comments have to follow the code. The class header says the helpers convert file names to and from a display form; it should now also say that names of any other shape are left alone. The comment inside changeParseDate describes cutting at the last dash and the StringIndexOutOfBoundsException for short names. It needs to be rewritten to describe the recognised form and the pass-through. The javadoc of changeParseDate1 describes the exception for a name with no space, and that sentence has to go. The Chinese javadoc above changeParseDate only gives the example conversion, which stays true, so I leave it.

Here is a worked pair under the new lines. "2019-10-29-05-05-02-rear.mp4" gives group one "2019-10-29" and group two "05-05-02", so the output is still "2019-10-29 05:05:02.mp4". Passing that back with currTypes 2 gives "2019-10-29-05-05-02-rear.mp4", the same as today. "2019-10-29-05-05-02.mp4" can only align one way, because the date is fixed at ten characters and the time at eight. The ".mp4" that follows is not a dash and letters, so the match fails and the name comes back unchanged. changeParseDate1 then finds no space and also returns it unchanged, where today the first step drops the seconds and the second step builds the wrong name from that. "delfile.txt" and any name shorter than ten characters now simply pass through both helpers.

One edge is null. Both helpers already throw NullPointerException on null, from substring and from equals, and the matcher keeps that. I am not changing what null does, because this task is about the shape of the name.

A test should pin several cases. The documented front and rear names should convert both ways exactly as before, including an upper-case extension. A suffix-less name, a short name and a non-video name should come back unchanged from changeParseDate. Those same outputs should come back unchanged from changeParseDate1 with currTypes 1 and 2. A display-form name with currTypes 3 should still return null. A display-form name with no extension should now convert instead of throwing.

@@ -4,8 +4,9 @@
  * folder names, storage paths, and small file utilities. The app-specific path fields start empty
  * and are filled only by setPath, so it must run with a Context before any of them are read, while
  * the VIDEO_PATH family is fixed when the class loads. The helpers list a directory, read a text
- * file's lines, convert video file names to and from a display form, format a size ratio, copy an
- * asset into internal storage and hash a file with MD5. The public mutable statics near the end
+ * file's lines, convert video file names to and from a display form (names of any other shape are
+ * left as they are in both directions), format a size ratio, copy an asset into internal storage
+ * and hash a file with MD5. The public mutable statics near the end
  * are global state shared by every caller, with no synchronization.
  */
 package com.renmelor.dydvrphone.util;
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     //WIFI;
@@ -191,6 +194,19 @@
     public static final String REAR_VIDEOPATH = VIDEO_PATH+"rear_video";
     public static final String NEW_REAR_VIDEOPATH = VIDEO_PATH+"new_rear_video";
     public static final String TEMP_REAR_VIDEOPATH = VIDEO_PATH+"temp_rear_video";
+    /**
+     * Recorded video names look like 2019-10-29-05-05-02-front.mp4: the date, the time with
+     * dashes, a camera suffix of letters and an optional extension. Group 1 is the date and group
+     * 2 the time.
+     */
+    private static final Pattern RECORDED_VIDEO_NAME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})-(\\d{2}-\\d{2}-\\d{2})-[A-Za-z]+(\\.[A-Za-z0-9]+)?$");
+    /**
+     * Display names look like 2019-10-29 05:05:02.mp4: the date, a space, the time with colons
+     * and an optional extension. Group 1 is the date and group 2 the time.
+     */
+    private static final Pattern DISPLAY_VIDEO_NAME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}:\\d{2})(\\.[A-Za-z0-9]+)?$");
     public static String CESHI_PATH = "";
     public static String CESHI_PATH2 = "";
     public static String CESHI_PATH3 = "";
@@ -321,28 +337,35 @@
      * 将 2019-10-29-05-05-02-front.mp4 形式的文件名解析成: 2019-10-29 05:05:02.mp4
      */
     public static String changeParseDate(String fileName) {
-        // Takes the first 10 characters as the date, skips the one separator after them, keeps
-        // everything up to the last '-' (dropping the "front"/"rear" suffix and extension) and
-        // turns its dashes into colons; names shorter than 10 characters throw
-        // StringIndexOutOfBoundsException.
+        // Only names in the recorded form are converted: the date is kept, the time has its
+        // dashes turned into colons, the camera suffix and the original extension are dropped and
+        // ".mp4" is appended. Any other name, such as a recording without a camera suffix, a short
+        // name or a file that is not a recording, is returned unchanged, so changeParseDate1
+        // hands it back as it is and the real file name survives the round trip.
         Log.d("jiejie", "changeParseDate: " + fileName);
-        String date = fileName.substring(0, "yyyy-MM-dd".length());
-        String time = fileName.substring(date.length() + 1,
-                fileName.lastIndexOf("-")).replaceAll("-", ":");
+        Matcher matcher = RECORDED_VIDEO_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            Log.d("jiejie", "changeParseDate: not a recorded video name, kept as is");
+            return fileName;
+        }
+        String date = matcher.group(1);
+        String time = matcher.group(2).replaceAll("-", ":");
         return date + " " + time + ".mp4";
     }
 
     /**
      * Inverse of changeParseDate: "2019-10-29 05:05:02.mp4" with currTypes 1 gives
      * "2019-10-29-05-05-02-front.mp4", with 2 the "-rear" form, and any other value gives null; an
-     * empty name returns "", and a name with no space makes indexOf return -1 and substring throw.
+     * empty name returns "", and a name not in that display form, such as one changeParseDate
+     * passed through unchanged, is returned as it is whatever currTypes is.
      */
     public static String changeParseDate1(String fileName, int currTypes) {
         if (fileName.equals("")) return "";
+        Matcher matcher = DISPLAY_VIDEO_NAME.matcher(fileName);
+        if (!matcher.matches()) return fileName;
         String videoName = null;
-        String date = fileName.substring(0, fileName.indexOf(" "));
-        String time = fileName.substring(fileName.indexOf(" ") + 1,
-                fileName.lastIndexOf(".")).replaceAll(":", "-");
+        String date = matcher.group(1);
+        String time = matcher.group(2).replaceAll(":", "-");
         if (currTypes == 1) {
             videoName = date + "-" + time + "-front" + ".mp4";
         } else if (currTypes == 2) {
